When the player fails to start audio, it is left half-started. If building or starting the AudioTrack goes wrong in play() or send(), the volume stays raised and the track is never released. After play(), the noisy-audio receiver also stays registered. Because the playing flag is cleared, stop() will not clean any of this up. A rejected track configuration even escapes play() as an exception while the player still counts as playing, and a later stop() then crashes. A failed start should leave the player fully stopped, with the original volume back, so the next play() or send() works normally.

The player has two ways to start audio. play() loops the carrier from audioBuffer, and send() plays a one-shot packet. Both follow the same pattern. They set playing, then change the volume (raiseVolume or applyVolume), then build a static AudioTrack, write to it and call play() on it, all inside a try that only catches IllegalStateException. play() also calls registerNoisyReceiver before the try. The only code that undoes all of this is stop(), and stop() acts only while playing is true.

The catch blocks just set playing back to false. That flag is exactly what stop() checks. So after a caught failure, stop() returns at once. The volume stays at maxVolume (or at sendVolume in send). The AudioTrack built before the failure is never released and holds its native resources until it is collected. In the play() case, noisyReceiver stays registered. Because registerNoisyReceiver skips registration while the field is non-null, the stale receiver simply lingers until some later successful play() or send() followed by stop() happens to clear it.

The uncaught case is worse. The AudioTrack constructor reports a rejected configuration with IllegalArgumentException, and nothing catches that. If it is thrown in play(), it escapes to the caller with playing still true, the receiver registered and the volume raised. audioTrack is still null, because stop() nulls it and the constructor never returned. Every later play() returns immediately because playing is true. The next stop() goes into its playing branch and calls audioTrack.flush() on null, which is a NullPointerException. The same applies in send(), except that there is no receiver to leak.

A quieter failure mode exists as well. A static-mode track whose native setup failed does not throw from write(); write returns an error code instead, and the track stays in STATE_UNINITIALIZED or STATE_NO_STATIC_DATA. Only the final play() call throws IllegalStateException. The current code does reach its catch in that case, but only after the volume and loop-point calls have been made on a dead track, and it still leaks everything described above.

The fix I want is one private routine that undoes a start that failed after playing was set. I will call it abortStart. It clears playing, releases audioTrack if one exists and nulls it, calls unregisterNoisyReceiver and calls restoreVolume. Both failure paths call it. That leaves the player in the same state stop() would leave it in, and the next play() or send() starts from scratch. release() is safe on a track that never initialised, so abortStart does not need to know how far the start got.

I considered simply not clearing playing in the catch blocks and letting the caller's stop() clean up. That does not work. stop() calls flush() and stop() on the track, and AudioTrack.stop() throws IllegalStateException on a track that is not initialised. It also still fails on a null track after a constructor exception. Callers would also have to know that a failed play() needs a stop(), which nothing tells them. Cleaning up at the point of failure keeps the invariant simple: playing is true only while a live, initialised track exists, and that is the invariant stop() already assumes.

I also considered catching RuntimeException broadly. Beyond this class's own failures, that would also swallow things like the ArrayIndexOutOfBoundsException that an oversized packet in send() can raise, and that is a different problem. So I add a separate catch for IllegalArgumentException next to the existing one. I use two catch blocks rather than a multi-catch, to stay with the plain style of the file.

I also check the track state explicitly right after write(). A static track becomes STATE_INITIALIZED only after a successful write, so testing audioTrack.getState() against AudioTrack.STATE_INITIALIZED catches both a failed native setup and a failed write. When the check fails I log the state and call abortStart instead of going on to setLoopPoints and play(). When it passes, the existing calls run unchanged inside an else branch, so the normal path does exactly what it does today.

In send() the log call that prints the write result stays as it is. The loop-point call and its log stay as well, and the method still returns true on every path, as its javadoc promises. I restructure with if/else rather than an early return, so that there is still one return at the end. unregisterNoisyReceiver is a no-op there, because the stop() that send() calls first has already cleared the field. That is harmless and keeps abortStart the same for both callers.

restoreVolume returns to previousVolume, the level read in the constructor, and it only calls setStreamVolume when the current level differs. That is the same level stop() would restore after a successful run, so a failed start now ends in the same volume state as a start followed by stop(). If raiseVolume or applyVolume itself was where the exception came from, the volume may not have moved at all, and restoreVolume then does nothing.

Two examples show the difference. First, suppose the AudioTrack constructor in play() throws IllegalArgumentException. Today the exception reaches MobileReader, playing stays true, the receiver stays registered, and the music stream stays at maxVolume (for example 15). A later stop() throws NullPointerException, and play() is dead until then. With the change, play() returns normally, playing is false, the receiver is unregistered, the stream goes back to previousVolume, and calling play() again makes a fresh attempt.

Second, suppose in send() that write succeeds on a track that never initialised, so play() would throw. Today playing becomes false, the track is leaked, and the stream stays at sendVolume (15, or 12 on the one model that subtracts 3). With the change, the state check fails first. The track is released, the volume goes back to previousVolume and send() returns true.

Callers will notice one thing: play() and send() no longer throw IllegalArgumentException from the AudioTrack constructor; they log it and return as a failed start. I will also update the class header comment to say that failed starts are undone, rewrite the comment at the top of play() about why playing is set early, and add a line to stop()'s comment saying there is nothing left for it to release after a failed start.

A test should cover three things with a mocked AudioTrack or a device with a rejected configuration. After a failed play(), playing must be false, noisyReceiver must be null, the stream volume must equal the constructor-time level, a following stop() must not throw, and a following play() must try again. A failed send() must return true and leave the volume restored. A successful play() followed by stop() must behave exactly as before.

@@ -4,8 +4,11 @@
  * stream volume before starting an AudioTrack. stop() releases the track, unregisters the
  * noisy-audio receiver and returns the volume to the level read in the constructor. send() calls
  * stop() itself, so a packet replaces a running carrier, and afterwards the player stays in the
- * playing state, so play() has no effect until stop(). Audio-becoming-noisy broadcasts received
- * while the carrier plays are passed to the listener set with setAudioStreamListener.
+ * playing state, so play() has no effect until stop(). If the AudioTrack cannot be built, filled
+ * or started, play() and send() undo their start themselves: the track is released, the receiver
+ * unregistered and the volume restored, leaving the player stopped so the next call starts afresh.
+ * Audio-becoming-noisy broadcasts received while the carrier plays are passed to the listener set
+ * with setAudioStreamListener.
  */
 package com.norlalin.mobilereader;
 
@@ -244,6 +247,22 @@
 			context.unregisterReceiver(noisyReceiver);
 			noisyReceiver = null;
 		}
+	}
+
+	/**
+	 * Undoes a play() or send() that failed after playing was set. stop() cannot do this because
+	 * it only acts while playing is true and expects an initialised track. The track built so far,
+	 * if any, is released (safe even when it never initialised), the noisy receiver is
+	 * unregistered and the volume goes back to previousVolume, as after stop().
+	 */
+	private void abortStart() {
+		playing = false;
+		if (null != audioTrack) {
+			audioTrack.release();
+			audioTrack = null;
+		}
+		unregisterNoisyReceiver();
+		restoreVolume();
 	}
 
 	public MobileReaderPlayer(Context context) {
@@ -335,7 +354,9 @@
 	 * 开始循环播放方波并监听音频输出改变
 	 */
 	public void play() {
-		// playing is set before the track is built so that the failure path can clear it again.
+		// playing is set before the track is built; if building or starting the track fails,
+		// abortStart() clears it again together with the receiver, the track and the volume, so
+		// playing is only left true while an initialised track is running.
 		if (playing) {
 			return;
 		} else {
@@ -355,11 +376,22 @@
 					AudioFormat.ENCODING_PCM_8BIT, audioBuffer.length,
 					AudioTrack.MODE_STATIC);
 			audioTrack.write(audioBuffer, 0, audioBuffer.length);
-			audioTrack.setLoopPoints(0, audioBuffer.length / 2, -1);
-			audioTrack.play();
+			// A static track only becomes initialised after a successful write; otherwise its
+			// native setup or the write failed and play() would throw.
+			if (AudioTrack.STATE_INITIALIZED != audioTrack.getState()) {
+				log("AudioTrack not ready, state: " + audioTrack.getState());
+				abortStart();
+			} else {
+				audioTrack.setLoopPoints(0, audioBuffer.length / 2, -1);
+				audioTrack.play();
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			playing = false;
+			abortStart();
+		} catch (IllegalArgumentException e) {
+			// Thrown by the AudioTrack constructor for a configuration the device rejects.
+			e.printStackTrace();
+			abortStart();
 		}
 	}
 
@@ -447,15 +479,26 @@
 					AudioTrack.MODE_STATIC);
 			log("Write  byte == "
 					+ audioTrack.write(audioBuffer, 0, mDataLength));
-			log("setLoopPoints ret ====> "
-					+ audioTrack.setLoopPoints(0, mDataLength, 0));
-			audioTrack.play();
-
-			log("Play volume:" + audioManager.getStreamVolume(streamType));
+			// As in play(): without an initialised track the packet cannot be played, so the
+			// start is undone instead of calling play() on it.
+			if (AudioTrack.STATE_INITIALIZED != audioTrack.getState()) {
+				log("AudioTrack not ready, state: " + audioTrack.getState());
+				abortStart();
+			} else {
+				log("setLoopPoints ret ====> "
+						+ audioTrack.setLoopPoints(0, mDataLength, 0));
+				audioTrack.play();
+
+				log("Play volume:" + audioManager.getStreamVolume(streamType));
+			}
 		} catch (IllegalStateException e) {
 			log("audioManager Error!!!");
 			e.printStackTrace();
-			playing = false;
+			abortStart();
+		} catch (IllegalArgumentException e) {
+			log("audioManager Error!!!");
+			e.printStackTrace();
+			abortStart();
 		}
 
 		return true;
@@ -468,7 +511,8 @@
 
 	/**
 	 * Does nothing when not playing; otherwise the receiver is unregistered and the track flushed,
-	 * stopped and released before the volume is restored.
+	 * stopped and released before the volume is restored. After a failed play() or send() playing
+	 * is already false and that call has released everything itself, so nothing is left here.
 	 */
 	public void stop() {
 		audioManager = (AudioManager) context
